Inside the mechanism/teacher data screen, links open in the same WebView, so a user can go several pages deep. Pressing the system back key then closes the whole screen and drops them out of the web content instead of returning to the page they came from. The page itself can also only close the screen; it cannot ask the app to go back one page. Wanted: the back key, and a matching call the page can make, should return to the previous page inside the screen. Only when the first page is showing should the screen close.

The activity hosts one WebView. In `initViews` it installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user follows therefore loads inside the same WebView. The entry page is chosen by identity. A teacher gets the teacher page for the selected mechanism and user id. Anyone else gets the mechanism page for the selected mechanism id.

Since every followed link is loaded in place, the WebView builds up a normal back/forward history. The activity never uses it. There is no `onBackPressed` override, so the system back key does whatever the base activity does, which is to close the screen. A user who taps from the mechanism overview into a detail page and presses back is thrown out of the web content entirely. They then have to reopen the screen and find their way back.

The JavaScript side has the same gap. The only method exposed through `PeiXueJsBridge` is `backFinish`, which calls `finish()`. A "back" arrow drawn by the web page can close the screen, but it cannot step back one page. The page could call `history.back()` itself. But it cannot easily tell whether it is the first entry, and at that point it should close the native screen instead.

So I want two things that share one rule. If the WebView can go back, go back. Otherwise, leave the screen. The system back key follows this rule in an `onBackPressed` override. The page gets a new bridge method, `backPage`, that follows the same rule. `backFinish` stays exactly as it is, since pages probably already call it to close the screen outright.

For the key path I use `super.onBackPressed()` in the fallback branch, not a plain `finish()`. The base activity may add its own behaviour on back, such as a transition or bookkeeping. When there is no web history, the key should behave exactly as it does today. With this choice the only difference a user sees is when the WebView actually has somewhere to go back to.

For the bridge path there is a threading detail. Methods marked `@JavascriptInterface` are called on the WebView's JavaBridge thread, not the main thread. `finish()` is safe from any thread, which is why `backFinish` gets away with calling it directly. `canGoBack()` and `goBack()` are WebView methods, though. On recent API levels, calling them off the main thread raises an error about a WebView method called on the wrong thread. So `backPage` posts its work with `runOnUiThread` and decides there. In its fallback it calls `finish()`, the same thing `backFinish` does. A page asking to go back from its first entry simply closes the screen.

I thought about overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. The two are equivalent here, and `onBackPressed` needs no extra import or key-code comparison. I also thought about having the page use `history.back()` and keeping only `backFinish`. That leaves the page guessing whether history exists, and it does nothing for the hardware key. One shared native rule is simpler and keeps both paths consistent.

Here is a worked example. A teacher opens the screen, and the WebView loads the teacher page for mechanism 5 and user 12. They follow a link to a class detail page, which `shouldOverrideUrlLoading` loads in place, making a second history entry. Now they press back. Today the activity closes. With the new override, `canGoBack()` is true, so the WebView returns to the teacher page and the screen stays open. A second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, closing the screen as before.

A second example is a non-teacher who opens the mechanism page and presses back right away. History has only the entry page, so `canGoBack()` is false. The result is exactly today's behaviour: the screen closes. If that page instead calls `PeiXueJsBridge.backPage()`, the same check on the main thread leads to `finish()`.

There is one edge case. If a link fails to load, it may still leave a history entry. Going back then returns to the earlier page, which is what a user would expect. The error callback still only defers to the default, and I leave it alone. Redirects handled through `loadUrl` can also leave extra entries, so going back could take an extra press on some server flows. That is acceptable and is how an in-app browser normally behaves.

A few comments need updating. The header comment currently says the page can close the activity through `backFinish`. It should also explain the new back behaviour and `backPage`. The comment in `shouldOverrideUrlLoading` says navigation never leaves the app. It should now note that each such page becomes a history entry the back key returns to, since that is what the new behaviour relies on. Nothing changes for the caller that starts this activity with a plain intent: no extras are read and the entry URLs stay the same.

A test should load a first page, then a second page through a link, and check two things. One back press should leave the activity running with the first page showing. A second press should finish the activity. It should also call `backPage` from JavaScript on the first page and check that the activity finishes. Calling it from a second page should navigate back without finishing. Last, it should confirm that `backFinish` still closes the screen immediately even when history exists.

@@ -3,7 +3,9 @@
  * storage in the WebView, keeps all link navigation inside it, and exposes this activity to the
  * page as PeiXueJsBridge. It picks the page by the user's identity: a teacher gets the teacher
  * page for the selected mechanism plus the user id, and anyone else gets the mechanism page for
- * the selected mechanism id. The page can close the activity through backFinish.
+ * the selected mechanism id. The system back key and the page's backPage call step back through
+ * the pages opened inside the WebView and only leave the activity once the first page is showing;
+ * backFinish still closes the activity at once.
  */
 package com.sybetra.music.training.me.activity;
 
@@ -56,6 +58,18 @@
 
     }
 
+    /**
+     * 返回键：网页有上一页时先回退网页，已在首页时按原逻辑关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (rcvWeb.canGoBack()) {
+            rcvWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     protected void initViews() {
 
@@ -84,7 +98,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded in this same WebView, and returning true marks it handled,
-                // so navigation never leaves the app.
+                // so navigation never leaves the app. Each such page becomes a history entry that
+                // the back key and backPage return to.
                 view.loadUrl(url);
                 return true;
             }
@@ -117,4 +132,22 @@
     public void backFinish() {
         finish();
     }
+
+    /**
+     * 网页调用：有上一页时回退网页，已在首页时关闭页面
+     */
+    @JavascriptInterface
+    public void backPage() {
+        // JS桥接方法运行在后台线程，WebView只能在主线程操作
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rcvWeb.canGoBack()) {
+                    rcvWeb.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
 }
